Granting only the foreground location request marks background location as allowed. Afterwards, on Android 10 and later, the library reports location as fully allowed even though background access was never asked for or was refused.

The stored background flag is written for every answer on the shared permission request code, and it is judged by the first result. A granted fine location answer therefore counts as a background grant.

The flag should become "allowed" only when the background request itself is granted. An answer to a foreground request must not leave a stale "allowed" value behind.

Today `SendLocationPermissionResult` begins by writing "background_location_allowed" to the save manager. It stores 1 when `grantResults[0]` is `PERMISSION_GRANTED` and 0 otherwise. `isLocationAllowed` reads this value on Android 10 and later. Once coarse and fine are granted, a stored 1 makes it return true without checking `ACCESS_BACKGROUND_LOCATION` at all. The flag is meant to stand for "the user granted background location".

The problem is that three places issue permission requests, and all of them use `LOCATION_SERVICE_REQUEST_CODE2`. The dismiss listener in `RequestBackgroundLocationPermission` asks for background location. The dismiss listener in `requestLocationPermission` asks for fine and coarse. `enableLocation` asks for fine and coarse through `ActivityCompat.requestPermissions`. The result forwarded to `SendLocationPermissionResult` is only the `int[]` of grant results. It cannot tell a background answer from a foreground one, so whatever comes first in the array decides the flag.

Take the usual first run. `requestLocationPermission` shows its dialog, and the user dismisses it and allows precise location. The platform answers with {0, 0}, since `PERMISSION_GRANTED` is 0. The first entry is granted, so the flag becomes 1. From then on `isLocationAllowed` returns true on Android 10 and later. Background location is still not granted, and the app never even asked. Any caller that uses `isLocationAllowed` to decide whether to call `RequestBackgroundLocationPermission` is told there is nothing left to ask. Callers in the program do run this pattern: they request foreground permission and then print `isLocationAllowed`.

Under the new behaviour the same {0, 0} answer to a foreground request stores 0. `isLocationAllowed` then falls through to the real `ACCESS_BACKGROUND_LOCATION` check and returns false until that permission exists. When `RequestBackgroundLocationPermission` later runs and the user grants it, the answer {0} stores 1, as today. If the user refuses with {-1}, 0 is stored and the denied dialog appears, also as today.

The root cause is that the answer has no context. There are two obvious ways to give it some. The first is a separate request code for the background request. But the activity's result callbacks probably dispatch on 14442 to reach this class. Another code would likely never arrive here without changes in code this class does not own. The comment on the request codes also pins 14442 to permission requests, so I leave the codes alone.

The second way is to pass the `permissions` array along and look for `ACCESS_BACKGROUND_LOCATION` in it. That would need a new signature, and every existing call passes only `grantResults`. That includes the tests, which call `SendLocationPermissionResult(granted)` directly. So I keep the signature.

Instead, the class remembers which kind of request it sent last: none, foreground or background. It sets this right before each of the three `requestPermissions` calls. `SendLocationPermissionResult` reads the value and resets it to none before doing anything else, so one answer is consumed once. The memory has to be static. `enableLocation` and `SendLocationPermissionResult` are static, and the latter runs even when `instance` is null. A static field sits next to the singleton state without touching it.

The flag rules follow. An answer to the background request stores 1 when the first result is granted and 0 otherwise. That request contains only `ACCESS_BACKGROUND_LOCATION`, so index 0 is the right entry. An answer to a foreground request stores 0. Android cannot keep background access once foreground access is gone. If the app is asking for foreground access, background access is either missing or checked for real by `isLocationAllowed` anyway. Writing 0 here only removes the short-circuit, never a real permission.

This also clears a stale 1 in one case. The user may have granted background once, then revoked location in the system settings, then granted only foreground again. Today that leaves the 1 in place. Under the new behaviour the foreground answer clears it. An answer that none of these requests is waiting for leaves the stored value untouched, because there is nothing reliable to write.

The rest of `SendLocationPermissionResult` stays as it is. Listeners still receive the untouched `grantResults`. The denied dialog is still decided by the first entry, with the same title and text fallbacks. `isLocationAllowed` keeps its logic. Only its comment about who writes the flag needs to say that 1 now means a granted background request. The comment above the write in `SendLocationPermissionResult` describes the old rule and gets rewritten. Nothing about the stored key or its 0/1 values changes, so saved data from earlier runs is read the same way.

A few edge cases. If two requests are started before the first is answered, the later one wins. Android serves one permission prompt at a time, so the earlier request is the one the user sees. If `RequestBackgroundLocationPermission` returns early, either below Q or because the permission is already granted, it sends no request. It must not mark anything as pending, so the marker is set only inside the dismiss listener, right before `requestPermissions`. The same holds for `requestLocationPermission`, where the marker goes inside the `SDK_INT >= M` branch. In `enableLocation` it goes right before the `ActivityCompat.requestPermissions` call.

A test should cover four cases. First, request foreground permission through `requestLocationPermission` and answer with {0, 0}: the stored flag is 0, not 1. Second, call `RequestBackgroundLocationPermission` and answer with {0}: the flag is 1. Third, answer the background request with {-1}: the flag is 0 and the denied dialog shows. Fourth, call `SendLocationPermissionResult` with no pending request after the flag was set to 1: it stays 1. The existing assertion that listeners receive the results must keep passing, since that path does not change.

@@ -80,6 +80,21 @@
     private boolean dialogShown = false;
 
     /**
+     * Kinds of permission request that can be waiting for an answer. Foreground and background
+     * requests share LOCATION_SERVICE_REQUEST_CODE2, so the grant results alone do not tell them
+     * apart.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOREGROUND = 1;
+    private static final int PENDING_BACKGROUND = 2;
+
+    /**
+     * Kind of the request sent last that has not been answered yet. Static because the static
+     * senders read it even when no instance exists.
+     */
+    private static int pendingPermissionRequest = PENDING_NONE;
+
+    /**
      * Null arguments are accepted. Request and denied texts fall back to defaults, while enable
      * and background dialogs show whatever is stored.
      */
@@ -135,6 +150,7 @@
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
+            pendingPermissionRequest = PENDING_BACKGROUND;
             BLEPlugin.GetPlayerActivity().requestPermissions(permissions.toArray(new String[permissions.size()]), LOCATION_SERVICE_REQUEST_CODE2);
         });
 
@@ -152,7 +168,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // The saved flag short-circuits the background check. It is written by
-                // SendLocationPermissionResult.
+                // SendLocationPermissionResult and is 1 only after the background request itself
+                // was granted.
                 if(BLEPlugin.GetInstance().getSaveManager().getInt("background_location_allowed") == 1)
                     return true;
 
@@ -203,6 +220,7 @@
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
+                pendingPermissionRequest = PENDING_FOREGROUND;
                 BLEPlugin.GetPlayerActivity().requestPermissions(permissions.toArray(new String[permissions.size()]), LOCATION_SERVICE_REQUEST_CODE2);
             }
         });
@@ -347,10 +365,18 @@
      */
     public static void SendLocationPermissionResult(int[] grantResults)
     {
-        // Stores 1 when the first result is granted and 0 otherwise. While it is 1,
-        // isLocationAllowed on Android 10+ returns true once coarse and fine are granted, without
-        // checking the background permission.
-        BLEPlugin.GetInstance().getSaveManager().saveInt("background_location_allowed", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0);
+        // Only the answer to the background request can store 1: 1 when it was granted, 0
+        // otherwise. The answer to a foreground request stores 0, since background access cannot
+        // outlive foreground access. While it is 1, isLocationAllowed on Android 10+ returns true
+        // once coarse and fine are granted, without checking the background permission. Results
+        // that no request of this class is waiting for leave the stored value unchanged.
+        int pending = pendingPermissionRequest;
+        pendingPermissionRequest = PENDING_NONE;
+        boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(pending == PENDING_BACKGROUND)
+            BLEPlugin.GetInstance().getSaveManager().saveInt("background_location_allowed", firstGranted ? 1 : 0);
+        else if(pending == PENDING_FOREGROUND)
+            BLEPlugin.GetInstance().getSaveManager().saveInt("background_location_allowed", 0);
         try
         {    // dont throw an exception here if there are none
             // If the singleton was never created or no listener was ever added, this loop throws.
@@ -452,6 +478,7 @@
             {
                 // Both permissions checked above are requested. The method returns here, so the
                 // settings screen is only reached on a later call once both are granted.
+                pendingPermissionRequest = PENDING_FOREGROUND;
                 ActivityCompat.requestPermissions(BLEPlugin.GetPlayerActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_SERVICE_REQUEST_CODE2);
                 return;
             }
